Building up a host filter one value at a time is awkward. The value list starts out null, so callers have to create and fill their own list before setting it. Adding one value under a name in the filter map means fetching the map, checking for an existing list and creating one if there is none. Reading a name that is absent gives null. Callers want to append a value to the list or under a named entry in one chainable call, and read a named entry back without null checks. Lists that callers passed in must not break appending.

The class is a plain holder for three things: a filter type, a flat list of filter values and a map from names to value lists. The fields can only be reassigned through whole-object setters: setFilterType, setFilterValueList and setFilterMap, each returning this so calls chain. The filterValueList field has no initialiser, so it starts as null. The filterMap field starts as an empty LinkedHashMap, but setFilterMap may replace it with any map or with null, and getFilterMap hands out the live map.

That makes the common way of building a filter clumsy. A caller that learns values one at a time has to keep its own list and set it at the end, or call getFilterValueList, check it for null, create a list, set it, and only then add. The map is worse. For each value the caller has to get the map, guard against null, look up the name, create a list if none is there, add to it and put it back. A read of a name that is absent returns null from getFilterMap().get(name), so every reader needs its own null check. The chaining setters suggest the class is meant to be filled in one expression, but per-value additions do not fit that today.

I want four new public methods. Two append to the flat list, one value or a collection. One appends a value under a name in the map. One reads the values under a name. The appenders return this so they chain like the existing setters. The reader returns an empty list instead of null, and a read-only view, so it cannot be used as a back door to change the stored list.

The obvious shortcut is to call add directly on filterValueList, or on the list found in the map. That is fragile. Callers may well pass lists from Arrays.asList or Collections.singletonList into setFilterValueList or into the map, and those throw on add. For the flat list I therefore build a new ArrayList from the current contents, or an empty one when the field is null, add to it and store it back in the field. The list a caller handed to setFilterValueList is never changed behind its back. For a named entry I do the same: copy the current list under that name into a new ArrayList and put the copy back. Copying costs a pass over the existing values on every call. Filter lists are small, so I accept that in exchange for never failing on a list someone else built. The single-value appender simply delegates to the collection form with a singleton list, so the copy logic lives in one place.

The map itself I treat differently. When filterMap is null, the appender creates a fresh LinkedHashMap, matching the field's initial value. When a map is present I put into it in place. I do not copy it, because that would silently detach the live map that getFilterMap has already handed out, and the field comment promises that live map. The cost is that a read-only map set through setFilterMap will make the appender throw. I state that in the Javadoc instead of hiding it. Putting under an existing key of a LinkedHashMap keeps the key's original position, so insertion order stays stable. The field comment needs a clause saying the appender recreates the map when it is null, and the class comment needs a sentence about appending, since both describe what can happen to these fields.

There are a few edge cases. A name that maps to null in the map is treated like an absent name: the appender starts a fresh list and replaces the null, and the reader returns an empty list. A null map gives an empty list from the reader too. Passing null as the collection to the bulk appender throws a NullPointerException from addAll, which is fair for a caller error. Null values themselves are stored as given, as ArrayList allows. The imports grow by ArrayList, Collection and Collections.

As an example, take a fresh instance and call addFilterValue("a").addFilterValue("b"). Today there is no such call. A caller doing the equivalent by hand with getFilterValueList().add("a") gets a NullPointerException, because the list is null. With the new methods, getFilterValueList returns [a, b]. Now set the list to Arrays.asList("x") and call addFilterValue("y"). Adding to the original would throw UnsupportedOperationException. The new method yields [x, y] in a fresh ArrayList, and the caller's array-backed list still reads [x].

For the map, a fresh instance given addFilterMapValue("zone", "eu").addFilterMapValue("zone", "us") ends with a map of {zone=[eu, us]}. getFilterMapValues("rack") returns an empty list where getFilterMap().get("rack") returns null. After setFilterMap(null), one addFilterMapValue("zone", "eu") produces a new LinkedHashMap {zone=[eu]} and does not throw.

Existing behaviour is untouched. The getters and setters, equals, hashCode and toString keep their bodies. Since appending replaces the list with an equal-content copy, equality follows content as before, though hashCode naturally changes after an append, as with any mutation. Tests should pin down: appending to a null list, appending after a fixed-size list was set, with the original left unchanged, appending under a new and an existing name, with order kept, recreating a null map, the empty-list result for absent names and a null map, and that the list returned by the reader rejects add.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object holding a filter type, a list of filter values and a map of named
  * value lists. Its setters return this, so several fields can be set in one expression. Equality
- * and hash code both use all three fields.
+ * and hash code both use all three fields. Values can also be appended one at a time, to the list
+ * or under a name in the map, without building the lists up front.
  */
 package org.zenritec.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,8 @@
     private List<String> filterValueList;
     /**
      * Starts as an empty LinkedHashMap, which keeps insertion order. The getter returns this live
-     * map, and setFilterMap may replace it with another map or null.
+     * map, and setFilterMap may replace it with another map or null. addFilterMapValue creates a
+     * new LinkedHashMap when it finds null here.
      */
     private Map<String, List<String>> filterMap = new LinkedHashMap<>();
 
@@ -39,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Appends a value to the filter value list. The current list, or an empty one when it is null,
+     * is copied into a new ArrayList first, so a fixed-size list set earlier does not get in the
+     * way and the list given to setFilterValueList is left unchanged.
+     */
+    public HostFilterInfo addFilterValue(String value) {
+        return addFilterValues(Collections.singletonList(value));
+    }
+
+    public HostFilterInfo addFilterValues(Collection<String> values) {
+        List<String> copy = (filterValueList == null) ? new ArrayList<>() : new ArrayList<>(filterValueList);
+        copy.addAll(values);
+        filterValueList = copy;
+        return this;
+    }
+
     public Map<String, List<String>> getFilterMap() {
         return filterMap;
     }
@@ -46,6 +67,35 @@
     public HostFilterInfo setFilterMap(Map<String, List<String>> filterMap) {
         this.filterMap = filterMap;
         return this;
+    }
+
+    /**
+     * Appends a value to the list stored under name in the filter map, creating the map or the
+     * list as needed. The existing list under that name is copied into a new ArrayList, so a
+     * fixed-size list put there earlier does not get in the way. The map itself is changed in
+     * place, so a map set through setFilterMap must accept put.
+     */
+    public HostFilterInfo addFilterMapValue(String name, String value) {
+        if (filterMap == null) {
+            filterMap = new LinkedHashMap<>();
+        }
+        List<String> current = filterMap.get(name);
+        List<String> values = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        values.add(value);
+        filterMap.put(name, values);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the values stored under name, or an empty list when the map is
+     * null or holds nothing for that name.
+     */
+    public List<String> getFilterMapValues(String name) {
+        if (filterMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = filterMap.get(name);
+        return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
